Large buyer counts in the course list are printed digit by digit, which makes popular courses hard to read at a glance. From ten thousand buyers up, show the count in 万 with at most one decimal, never overstating it. Smaller counts keep today's text.

Each course row builds its buyer text by joining the label, the raw value of getBuyCount and 人. That reads well for small numbers, but the value goes in without any grouping or unit, so a course with 123456 buyers shows 购课人数：123456人. The reader has to count digits to tell it from 12345, and the text grows with every digit in what is a summary row. Chinese readers normally see such figures in 万, so that is the unit I want once a count reaches 10000.

I keep the label, the 人 suffix and the visibility check in the row, and change only how the number itself is written. The conversion goes into a small private method beside the other helpers, since the binding code should not carry the arithmetic. I use whole-number division instead of a decimal format: dividing by 1000 gives tenths of 万 directly, it always rounds down, and no locale can alter the decimal mark. Rounding to nearest would turn 19999 into 2万, claiming a buyer who does not exist. The method takes a long, which accepts the count whether the bean returns an int or a long; it is probably an int.

For 9999 the row reads 购课人数：9999人 both before and after. For 12345 it reads 购课人数：12345人 now; with the new rule the tenths are 12, so it becomes 购课人数：1.2万人. An exact 10000 gives 10 tenths and a zero fraction, and I drop that fraction so it reads 1万 and not 1.0万. The same happens for 20500, which comes out as 2万 because the remainder is below one tenth.

A test should pin the boundary at 9999 and 10000, the truncation at 19999, which gives 1.9万, and a larger value such as 123456, which gives 12.3万. Zero needs no special treatment, because the row hides the view unless the count is positive. The exact figure no longer appears in the row for large counts, which is the intended trade and the one difference users will notice.

@@ -176,7 +176,7 @@
                 // The buyer count appears only when at least one person bought the course.
                 if (recordsBean.getBuyCount() > 0) {
                     tvBuyCount.setVisibility(View.VISIBLE);
-                    tvBuyCount.setText("购课人数：" + recordsBean.getBuyCount() + "人");
+                    tvBuyCount.setText("购课人数：" + formatBuyCount(recordsBean.getBuyCount()) + "人");
                 } else {
                     tvBuyCount.setVisibility(View.GONE);
                 }
@@ -305,6 +305,22 @@
         presenter.init(currentDto.createRequestBody());
     }
 
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in 万 with at most one decimal,
+     * rounded down so that the row never claims more buyers than there are. For example, 12345
+     * becomes 1.2万 and 10000 becomes 1万.
+     */
+    private String formatBuyCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // One tenth of 万 is 1000.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MyCourseResponse.DataBean.RecordsBean> list) {
